Textures loaded from raw resources or from a zip stream always get linear filtering. Pixel-art assets such as cursors and button skins come out blurred when scaled. Callers should be able to ask for sharp, nearest-neighbour sampling per texture, while today's calls keep behaving exactly as they do now.

Both texture helpers end up in `loadTextureStream`. It decodes the bitmap, binds the texture and sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR`. No caller can change that. The virtual controller loads dpad and button skins from a zip, and the cursor and radial menu icons come from raw resources. Any of these drawn at a size other than their native one is bilinearly smoothed. That suits photographic skins, but it softens hard-edged pixel art. A user who wants crisp controls has no way to get them short of changing the filter after the upload.

I want to make the choice of filter a parameter and keep the existing signatures as thin delegates that pass `true`. Every current call then compiles unchanged and gets `GL_LINEAR` as before. I considered letting callers set the filter themselves after the call. That would mean each caller repeating the bind and two `glTexParameteri` calls and relying on the texture still being bound, which is brittle. A second possibility is a global switch, but skins and icons may reasonably want different sampling, so a per-call boolean fits better. The raw-resource helper also needs the flag, because otherwise the cursor textures could not use it. So both `loadTexture` and `loadTextureStream` get a `smooth` overload.

The filter is computed once as `smooth ? GL_LINEAR : GL_NEAREST` and used for both min and mag. Mipmaps are not generated here, so `GL_NEAREST` is a valid min filter and the texture stays complete. Edge clamping stays as it is in both modes. The stream ownership rules also stay the same: `loadTexture` still closes its raw stream, and `loadTextureStream` still leaves the stream open. The doc comments need to describe the flag.

Two examples. Today `loadTexture(context, R.raw.cursor_1, tex)` sets both filters to `GL_LINEAR`, and it still does through the delegate. With the new overload, `loadTexture(context, R.raw.cursor_1, tex, false)` sets both to `GL_NEAREST`. A GL test should read back `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` for each value of the flag. It should also confirm that the wrap modes are `GL_CLAMP_TO_EDGE` in both cases.

@@ -127,8 +127,16 @@
 	 * Uploads the PNG in a raw resource to the given GL texture.
 	 */
 	public static void loadTexture(Context context, int rawId, int glTexture) {
+		loadTexture(context, rawId, glTexture, true);
+	}
+
+	/**
+	 * Uploads the PNG in a raw resource to the given GL texture, with linear filtering when smooth
+	 * is true and nearest-neighbour filtering otherwise.
+	 */
+	public static void loadTexture(Context context, int rawId, int glTexture, boolean smooth) {
 		InputStream in = context.getResources().openRawResource(rawId);
-		loadTextureStream(in, glTexture);
+		loadTextureStream(in, glTexture, smooth);
 		try {
 			in.close();
 		} catch (IOException e) {
@@ -140,10 +148,20 @@
 	 * and edge clamping. The stream is left open.
 	 */
 	public static void loadTextureStream(InputStream in, int glTexture) {
+		loadTextureStream(in, glTexture, true);
+	}
+
+	/**
+	 * Decodes a PNG from the stream and uploads it to the given GL texture with edge clamping, and
+	 * linear filtering when smooth is true or nearest-neighbour filtering otherwise. The stream is
+	 * left open.
+	 */
+	public static void loadTextureStream(InputStream in, int glTexture, boolean smooth) {
+		int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexture);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
